Some station payloads deliver the routes of a stop as a JSON array of route names rather than a single string. Reading such a station currently fails outright, because the routes value must be a string, number or boolean. Stations should accept the array form and fold it into the existing routes string, so that the rest of the app keeps working unchanged. Code that needs the individual route names should also be able to get them as a list, instead of every caller taking the routes string apart its own way.

Today readStation handles name index 16 by peeking at the token. A BOOLEAN becomes the text "true" or "false". A JSON null clears routes. Every other token goes to reader.nextString(). In Gson, nextString accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. So a routes value sent as an array makes the whole station unreadable, and with it whatever response holds the station. StationsOnRouteResponse carries a List<Station>, so one array-shaped routes value probably sinks the entire list.

The routes field is a public String, and StationAdapter passes it straight to setRoutes. Turning the field into a list would break that caller and change what writeStation stores. I keep the field as a String. An incoming array is joined into one string with a fixed separator, held in a private constant ROUTE_SEPARATOR set to ",". writeStation is not touched, so it still writes routes as a single string value under name 7. Data it saved earlier still reads back through the same nextString path. Payloads that already send a string are unaffected.

The joining lives in a private static helper, readRoutesArray, next to readStation. Putting it inline in case 16 would bury the loop inside an already nested switch. The helper opens the array and walks the elements. It skips a null element, keeps a boolean as its text (matching what the scalar path does), and takes strings and numbers through nextString, trimmed. It skips elements that end up empty. Any other element, such as a nested object or array, is an error in the payload. I throw JsonSyntaxException with the offending token in the message, matching how the int cases already wrap their parse failures. Silently calling skipValue would hide a malformed route list. The helper closes the array and returns the joined text.

In case 16 I peek once into a local token and branch three ways: BOOLEAN, BEGIN_ARRAY, then the existing nextString fallback. The comment above that branch now mentions the array form alongside the boolean and null rules. The class header comment also says a routes array is accepted, since "a routes string" alone no longer describes the input.

For the other direction I add getRouteList. It splits routes on the same separator, trims each part, drops empty parts and returns a new ArrayList. When routes is null it returns an empty list rather than null, so callers can iterate without a check. This needs imports for java.util.ArrayList and java.util.List. The separator is a single comma, so passing it to String.split as a regex is safe.

An alternative would be to store the array as a separate field and write it back as an array. That changes the stored shape that saved data and the other consumers depend on, so I avoid it.

Take routes given as ["12", 7, null, "N3"]. Under the present lines, nextString is called on BEGIN_ARRAY and throws, so the station is lost. Under the new lines, routes becomes "12,7,N3". A later writeStation emits that string under name 7, and getRouteList returns the three names 12, 7 and N3.

Take routes given as "12,N3". Both before and after, routes is "12,N3", and getRouteList yields 12 and N3. An empty array gives routes the empty string, not null, and getRouteList on it returns an empty list, because the single empty part that split produces is dropped.

There are limits. A route name that itself contains a comma is split in two by getRouteList. The separator is probably what the routes string from the server already uses between names, but that still has to be checked against what setRoutes expects. If it differs, only the constant needs to change. The array path also uses reader.peek() twice, once for hasValue and once for the branch. That is cheap in Gson because peek caches the current token.

Tests should cover several cases. A string routes value is unchanged. A boolean still becomes "true" or "false". Null still clears the field. A mixed array with nulls, numbers and padded strings joins to the expected text. An empty array yields the empty string. A nested object inside the array raises JsonSyntaxException. A station read from an array and written back produces a plain string for routes. getRouteList should be checked on null, the empty string, and a string with blank parts between commas.

@@ -1,5 +1,6 @@
 /*
- * Transit stop point that adds a route id, a zone number and a routes string to the POI fields,
+ * Transit stop point that adds a route id, a zone number and a routes string to the POI fields
+ * (routes sent as a JSON array of names are joined into that string),
  * writing them before the inherited ones and reading them by name index, with all other indices
  * passed to POI.readField.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.NameIndex;
 import app.ui.NameWriter;
@@ -19,6 +22,10 @@
     private int zone;
     public String routes;
     private int routeId;
+
+    // Placed between route names when routes arrives as a JSON array and used to split routes
+    // back into names.
+    private static final String ROUTE_SEPARATOR = ",";
 
     public final void writeStation(JsonWriter writer, NameWriter nameWriter) throws IOException {
         writer.beginObject();
@@ -68,10 +75,13 @@
                     break;
                 case 16:
                     if (hasValue) {
-                        // A boolean token is kept as its text, "true" or "false"; a JSON null
-                        // clears routes.
-                        if (reader.peek() == JsonToken.BOOLEAN) {
+                        // A boolean token is kept as its text, "true" or "false"; an array of route
+                        // names is joined with ROUTE_SEPARATOR; a JSON null clears routes.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BOOLEAN) {
                             this.routes = Boolean.toString(reader.nextBoolean());
+                        } else if (token == JsonToken.BEGIN_ARRAY) {
+                            this.routes = readRoutesArray(reader);
                         } else {
                             this.routes = reader.nextString();
                         }
@@ -89,4 +99,48 @@
         }
         reader.endObject();
     }
+
+    // Returns the route names held in routes, trimmed and without empty entries; an empty list
+    // when routes is null.
+    public final List<String> getRouteList() {
+        List<String> result = new ArrayList<>();
+        if (this.routes == null) {
+            return result;
+        }
+        for (String part : this.routes.split(ROUTE_SEPARATOR)) {
+            String route = part.trim();
+            if (!route.isEmpty()) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    private static String readRoutesArray(JsonReader reader) throws IOException {
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            String route;
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            } else if (token == JsonToken.BOOLEAN) {
+                route = Boolean.toString(reader.nextBoolean());
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                route = reader.nextString().trim();
+            } else {
+                throw new JsonSyntaxException("Expected a route name but was " + token);
+            }
+            if (route.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROUTE_SEPARATOR);
+            }
+            joined.append(route);
+        }
+        reader.endArray();
+        return joined.toString();
+    }
 }
